The network check promises to wait at most 20 seconds, but when no verdict has arrived by then it discards everything it has measured, retries twice for a quarter of a second each, and reports on an almost empty measurement. We want the check to end at the limit and report what the running attempt has gathered. A bad result should only be retried while at least five seconds remain; otherwise it is final. Starting the check again on the same object should give a fresh check with its full time, and never two overlapping ones.

The check is a loop of steps 250 ms apart. Each step raises mStepsElapsed, takes a snapshot from mConnectionStrength and picks one of three paths. Strength 0 below EXPECTED_TOTAL_STEPS reports progress, strength 1 or no attempts left completes, and everything else resets the measurement and goes round again. EXPECTED_TOTAL_STEPS is 4 steps per second times 20 seconds, so 80.

The trouble sits in that last path. It is written for a bad verdict, but it also catches strength 0 once the step count reaches 80. At that moment the network has not been judged bad, it has simply not been judged. The code still treats it as a failed attempt and calls reset(), which discards the measurements of the attempt that has just used up the time.

It gets worse afterwards, because mStepsElapsed counts across retries and never drops back below 80. Take a network whose strength stays 0 throughout. Step 80 fails the comparison with 80, one attempt has been used, so it resets. Step 81 sees 0 again, still past the limit, and resets a second time. Step 82 has no retry left and completes, using a snapshot taken 250 ms after the last reset. The listener gets its answer at 20.5 seconds, based on a quarter of a second of data.

With the new decision the same input waits through step 79 and completes at step 80, exactly 20 seconds after the start. The statistics are then built from the snapshot that holds the whole attempt. This can turn a result around: whether passed() says yes for a strength of 0 depends on OpenTokTestStatistics, and it probably looks at the measured values. That is the difference we are after, since a verdict on real measurements is worth more than one on an empty snapshot.

The obvious alternative is to give every attempt its own 20 seconds by zeroing the step count on each reset. That would make the retries meaningful, but a user could then wait up to a minute, and the comment on MAX_TIME_SECONDS calls 20 seconds the maximum we wait for an ideal connection. Progress is also reported against a fixed total of 80 steps, so it would jump backwards on each retry. I keep one shared budget and make the limit an end point.

Ending at step 80 alone leaves a smaller version of the same flaw. If the strength turns bad at step 79, a retry would reset and step 80 would then complete on 250 ms of data. So a retry must also have room to measure something. MIN_TIME_SECONDS is already there with a value of 5 and no explanation, and it fits this well: at 4 steps per second it asks for 20 remaining steps. I give it a comment that says so, and leave its value alone.

The boundary deserves care. A retry at step 60 leaves steps 61 to 80, which is 20 steps, so the condition is that mStepsElapsed plus 20 is at most 80. Step 60 still retries and step 61 does not. For a late case, take a strength of -1 at step 70 on the first attempt, with 0 after any reset. Today that resets, waits through step 79, resets again at step 80 and completes at step 81 on a fresh snapshot. Afterwards it completes at step 70, with the snapshot that actually showed the bad network.

Early bad results behave as before. A strength of -1 at step 10 still resets, a second one still resets, and a third one completes, because the limit of three attempts stays. I give that 3 a name, since it now stands beside a second condition. Strength 1 completes at any step, as it does now.

I want the choice separated from its consequences. The present condition mixes strength, time and attempts in one nested test, which is how an undecided network ends up in the retry path. A private method that answers wait, retry or complete lets each rule be read by itself, and run() only acts on the answer. I pass it the snapshot and not the strength, so it compares getStrength() with 0 and 1 just as the present code does.

Making step 80 final has a consequence for start(). It sets the listener and posts the first step, but it never touches the counters. If the same object ran to the limit once, a second start would begin at step 81 and complete on its very first step. Even now a second start inherits used attempts and elapsed steps. Both counters therefore have to go back to their initial values, 0 steps and attempt 1, when a check starts.

Stale measurements are the other half of that. If a first check completes at step 12 with strength 1, a second start today finds the same snapshot at step 13 and can pass at once without measuring anything. So start() resets the connection strength when the object has already taken steps. For a first start I leave it alone, because the measurement may already be running by then and there is nothing old to clear. Injection builds the object through a plain constructor call in its factory; whether one instance is really started more than once depends on the scoping and still has to be checked, but the class should not rely on that.

Steps only stand for time if a single step is pending. Calling start() twice without cancelling posts the runnable twice, and each copy then posts itself again, so the counter runs at double speed and 20 seconds shrink to 10. A listener that restarts the check from its progress callback gets the same effect. I route both postings through one helper that removes any pending step before posting the next. The handler's removeCallbacks is harmless when nothing is queued.

For the listener the sequence of calls keeps its shape. Completion still sends the full 80 of 80 first and then onTestComplete, followed by the trace line. Steps that wait still report progress, and a step that retries still reports none. What callers will notice is the earlier end at the limit, the different statistics there, the final verdict on late bad results and the clean restart. No signature changes, so the generated injection code that sets mHandler and mConnectionStrength is unaffected.

Tests can call run() directly with a mocked strength and count the calls. I would pin down that strength 0 for 80 steps completes on the 80th with no reset, that a bad strength at step 60 resets while one at step 61 completes, and that three early bad results give exactly two resets. A restart test should run to the limit, start again, expect one reset and then a progress update on the first step. Another should start twice and verify that the handler drops the pending step before each posting.

@@ -16,15 +16,21 @@
 
 /**
  * Performs the network check by polling the {@link ConnectionStrength} snapshot at a fixed
- * interval. When the network is not judged good enough, {@link ConnectionStrength#reset()} is
- * called and the check is retried.
+ * interval. When the network is judged bad, {@link ConnectionStrength#reset()} is called and the
+ * check is retried, as long as enough time remains for a meaningful attempt.
  *
- * We have a limit of 3 attempts to test the network before we fail.
+ * We have a limit of 3 attempts to test the network before we fail. All attempts share the time
+ * limit of {@link #MAX_TIME_SECONDS}. When it is reached, the check completes with whatever the
+ * running attempt has measured.
  */
 public class OTNetworkCheck implements NetworkCheck, Runnable {
 
     private static final ServiceLogger log = ServiceLogging.getLogger(OTNetworkCheck.class);
 
+    /**
+     * 5 seconds is the minimum amount of time an attempt needs to measure the network. A bad result
+     * is not retried when less than this remains.
+     */
     public static final int MIN_TIME_SECONDS = 5;
 
     /** 20 seconds is the maximum amount of time we wait for an "ideal" connection. */
@@ -41,6 +47,24 @@
 
     /** The total number of steps is the max time in seconds times the number of steps per second */
     public static final int EXPECTED_TOTAL_STEPS = STEPS_PER_SECOND * MAX_TIME_SECONDS;
+
+    /** The number of steps that must remain before the time limit to make a retry worthwhile. */
+    private static final int MIN_ATTEMPT_STEPS = STEPS_PER_SECOND * MIN_TIME_SECONDS;
+
+    /** The number of times we measure the network before a bad result is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** What a single step of the check leads to. */
+    private enum Decision {
+        /** There is no verdict yet, but there is time left to wait for one. */
+        WAIT,
+
+        /** The network was judged bad and another attempt is possible. */
+        RETRY,
+
+        /** The current snapshot is the final result. */
+        COMPLETE
+    }
 
 
     /**
@@ -84,11 +108,44 @@
     }
 
     /**
-     * Attempts start at 1, so with the < 3 limit at most two resets happen before the check
-     * completes whatever the strength.
+     * Attempts start at 1, so at most two resets happen before a bad result is final. A retry must
+     * also have at least MIN_ATTEMPT_STEPS left: step 60 of 80 is the last one that can retry.
      */
     private boolean shouldRetry() {
-        return mNumAttempts < 3;
+        return mNumAttempts < MAX_ATTEMPTS
+            && mStepsElapsed + MIN_ATTEMPT_STEPS <= EXPECTED_TOTAL_STEPS;
+    }
+
+    /**
+     * A good network or the time limit ends the check. Strength 0 means there is no verdict yet, any
+     * other strength means the network is bad.
+     */
+    private Decision decide(ConnectionStrength.Snapshot snapshot) {
+        if (snapshot.getStrength() == 1 || mStepsElapsed >= EXPECTED_TOTAL_STEPS) {
+            return Decision.COMPLETE;
+        }
+        if (snapshot.getStrength() == 0) {
+            return Decision.WAIT;
+        }
+        return shouldRetry() ? Decision.RETRY : Decision.COMPLETE;
+    }
+
+    private void complete(ConnectionStrength.Snapshot snapshot) {
+        final OpenTokTestStatistics statistics = OpenTokTestStatistics.create(snapshot);
+        // Progress is forced to the full 80 of 80 before completion, because calculateProgress
+        // never reaches it.
+        mListener.onProgressUpdate(EXPECTED_TOTAL_STEPS, EXPECTED_TOTAL_STEPS);
+        mListener.onTestComplete(statistics);
+        log.trace(StringBuilderFactory.create("Network check ")
+            .append((statistics.passed() ? "passed" : "failed")).toString());
+    }
+
+    /**
+     * Steps are used to measure time, so there must never be more than one of them pending.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, TIME_BETWEEN_STEPS);
     }
 
     @Override
@@ -103,40 +160,41 @@
             return;
         }
 
-        // Strength 0 before step 80 only reports progress. Strength 1, or no retries left, ends
-        // the check. Any other case resets and retries, so the loop stops only through the
-        // complete branch or cancel.
+        // The loop stops only through the complete case or cancel, and step 80 always completes.
         mStepsElapsed++;
         final ConnectionStrength.Snapshot snapshot = mConnectionStrength.getSnapshot();
-        if (((snapshot.getStrength() == 0 && mStepsElapsed < EXPECTED_TOTAL_STEPS))) {
-            // Update UI with progress FYI
-            mListener.onProgressUpdate(calculateProgress(mStepsElapsed), EXPECTED_TOTAL_STEPS);
-        } else if (snapshot.getStrength() == 1 || !shouldRetry()) {
-            final OpenTokTestStatistics statistics = OpenTokTestStatistics.create(snapshot);
-            // Progress is forced to the full 80 of 80 before completion, because calculateProgress
-            // never reaches it.
-            mListener.onProgressUpdate(EXPECTED_TOTAL_STEPS, EXPECTED_TOTAL_STEPS);
-            mListener.onTestComplete(statistics);
-            log.trace(StringBuilderFactory.create("Network check ")
-                .append((statistics.passed() ? "passed" : "failed")).toString());
-            // No reason to continue the loop
-            return;
-        } else {
-            log.trace("Network check has failed, retrying...");
-            reset();
+        switch (decide(snapshot)) {
+            case COMPLETE:
+                complete(snapshot);
+                // No reason to continue the loop
+                return;
+            case RETRY:
+                log.trace("Network check has failed, retrying...");
+                reset();
+                break;
+            default:
+                // Update UI with progress FYI
+                mListener.onProgressUpdate(calculateProgress(mStepsElapsed), EXPECTED_TOTAL_STEPS);
+                break;
         }
 
         // Keep going.
-        mHandler.postDelayed(this, TIME_BETWEEN_STEPS);
+        scheduleNextStep();
     }
 
     @Override
     public void start(Listener listener) {
         log.trace("Starting network check");
         mListener = listener;
+        if (mStepsElapsed > 0) {
+            // We have run before, and those measurements must not decide the new check.
+            mConnectionStrength.reset();
+        }
+        mStepsElapsed = 0;
+        mNumAttempts = 1;
         // The first step runs 250 ms after start, not immediately, and mStepsElapsed is 1 on that
         // run.
-        mHandler.postDelayed(this, TIME_BETWEEN_STEPS);
+        scheduleNextStep();
     }
 
     /**
